The reply to a user-info update carries only the stored procedure's message, so a client has to match text to learn the outcome. Let a request opt in with includeCode=true and get the procedure's numeric code ahead of the message. Requests without it must get today's reply.

The OK response is built from errorMessage alone. The procedure also hands back a numeric code in out parameter 4, but nothing of it reaches the reply. The gap is sharpest when the procedure leaves the message null: the client then gets "Error in updating userInfoTable" inside an OK response, with no number to tell one cause from another. A client that wants to branch on the outcome has to compare wording, which breaks as soon as someone rephrases a message in the database.

I make the code opt-in rather than always sending it, because existing clients probably show or compare the body as it is. Mapping a non-zero code to an error response is another option, but it would change the status for current callers and would assume a meaning for the numbers that this class does not define. So I only pass the number on. A small helper, buildReply, reads includeCode from the request and chooses the format, which leaves the signature of updateUserInfoTable as it is.

With code 0 and message "Updated", the present line passes "Updated" to getOkResponse. Under the new lines a request without includeCode still yields "Updated", while includeCode=true yields "0|Updated". With code 7 and a null message, the opted-in reply is "7|Error in updating userInfoTable", since the fallback text is filled in before the reply is built. The value is trimmed and compared ignoring case, so " TRUE " also opts in, and a blank or "false" does not.

A message may itself contain a "|", so clients should split at the first one only; the number in front never contains it. If the procedure leaves the code null, it probably arrives as 0 through JDBC, so a 0 beside the generic text should not be read as success. Tests should pin the unchanged reply without the parameter, the prefixed reply with it, and the null-message case in both forms. The two comments that describe the reply need to mention the code as well.

@@ -4,7 +4,7 @@
  * reader, and writes an error response for each missing piece. The login text maps to 1 when it
  * equals "true" ignoring case, and to 0 otherwise. updateUserInfoTable passes the login ID, queue
  * name and this flag to the updateUserInfo stored procedure and replies with the procedure's
- * output message.
+ * output message, preceded by its error code when the request sets "includeCode" to "true".
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -25,8 +25,21 @@
 	
 	
 	/**
-	 * The reply carries the message from out parameter 5. When the procedure leaves that message
-	 * null, a generic error text is sent in an OK response instead.
+	 * Builds the reply text. A request whose "includeCode" equals "true" ignoring case gets the
+	 * code, a "|" and then the message. Every other request gets the message alone.
+	 */
+	private String buildReply(int errorCode,String errorMessage)throws Exception{
+		String includeCode = getRequest().getParameter("includeCode");
+		if((includeCode != null) && (includeCode.trim().equalsIgnoreCase("true"))) {
+			return errorCode+"|"+errorMessage;
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * The reply carries the message from out parameter 5, preceded by the code from out parameter 4
+	 * when the request asks for it. When the procedure leaves that message null, a generic error
+	 * text is sent in an OK response instead.
 	 */
 	private void updateUserInfoTable(String loginId,String queueName,int queueEnable)throws Exception{		
 		CallableStatement stmt = null;
@@ -53,7 +66,7 @@
 			if(errorMessage == null) {
 				errorMessage = "Error in updating userInfoTable";
 			}
-			String retVal = ParseHTTPRequest.getOkResponse(errorMessage.toString());
+			String retVal = ParseHTTPRequest.getOkResponse(buildReply(errorCode,errorMessage));
 			getOutput().write(retVal.getBytes());
 		}catch(Exception e){
 			if( stmt != null ){
